In the partner filter panel, the cancel button is the only control that clears every filter, but it is shown only when the selected count is above zero. If a user has turned on nothing but one of the two bonus checkboxes, the button stays hidden and there is no way to reset from the panel, although a reset covers the bonus filters too. The button should be available whenever a section is selected or a bonus checkbox offered by the panel is checked, both on opening and after each change. The counter and the category panel should behave as they do now.

The cancel button and the counter currently share one condition. In `initViews` the fragment counts the entries of `listFilter` whose `isSelected` is true, and if that count is zero or less it sets both `filterCounter` and `buttonCancel` to `View.GONE`. The `selectedCount` binding in `onAttach` repeats the same branch for every number the view model sends. Neither place looks at the bonus checkboxes.

That condition suits the counter, which has no number to show at zero. It is wrong for the cancel button, because cancelling does more than deselect sections. A click on `buttonCancel` triggers `clearAllRequests`, and the `clearCompleted` handler then clears every filter on the parent, including the two bonus filters. So the button can undo a bonus filter, yet the panel hides it when a bonus filter is the only thing to undo.

Take a panel that is not the category one, opened with no selected section and with `isAccumulateSelected` true. Today the count is 0, so the first branch runs and both views are gone, while the accrual box is checked on screen. With the new rule `showSelectedCount(0)` still hides the counter, but `updateCancelButton` finds a checked box and makes `buttonCancel` visible.

A second input shows the same flaw during use. Suppose two sections are selected, the user checks a bonus box, and the view model then sends 0 after both sections are deselected. The present binding hides the cancel button at that 0 and leaves the checked box with no reset. The new code stores 0 in `lastSelectedCount`, hides the counter, and keeps the button visible until the box is unchecked as well.

The simplest alternative is to add the checked boxes to the number passed to the counter. I decide against that because it changes the figure the user reads, and because it rests on what the view model's `selectedCount` contains. It probably counts only sections, but if it already included the bonus filters, adding them again would count them twice. Using the boxes only for the button's visibility is correct in both cases, since the condition is a logical or and not a sum.

Another option is to have the view model publish the button's visibility. That would be reasonable in principle, but the fragment already makes this show/hide decision and owns the checkboxes, so a new output there would widen the change without giving a better answer. I keep the decision in the fragment and put it in one function, which also ends the duplication between `initViews` and `onAttach`.

The button now depends on two inputs that change at different times, so the fragment has to remember one of them. A checkbox listener knows that a box has changed but has no count at hand, and I should not assume that the view model sends a fresh count after a bonus change. For that reason `showSelectedCount` stores its argument in `lastSelectedCount`, and `updateCancelButton` combines the stored number with the current state of the boxes. `initViews` calls `showSelectedCount` with the count from the arguments, so the stored value is set again each time the views are initialised.

Both checkbox listeners have to call `updateCancelButton` after they have sent their value to the relay. `CompoundButton` updates its checked state before it notifies the listener, so reading `isChecked` from the box at that point gives the new state. If the relay leads to a synchronous `selectedCount` update, the button is simply evaluated twice with the same result. The values sent to the relays stay as they are: "percentAccrual" or "percentPay" for a touch that checks the box, and an empty string otherwise.

I read the boxes themselves and not the last relay value. The listeners send an empty string when a box becomes checked without being pressed, so the relay value can disagree with what is on screen. For the button, the checked box is the better source, because a user who sees a checked box expects to be able to clear it. Whether such a change should send the filter code is a separate question that I leave alone.

The category panel needs an exception. Only the branch for the other panel sets `categoryViewLayout` to visible, so in the category panel the bonus boxes are most likely hidden. `PartnersFiltersSheet` passes the category flag and both bonus flags in the same `newInstance` call, so a category panel may well be opened with a bonus flag set. If `hasCheckedBonusFilter` ignored this, the cancel button would appear with nothing selected that the user can see. It therefore returns false when `isItCategory` is true, and that panel goes on following the count alone.

The initial evaluation depends on order, because the cancel rule reads the boxes and they must already hold the values from the arguments. The seeding at the end of `initViews` comes after `initFilters` has set them, and I state that dependency in the comment there so that nobody moves the call up. I also extend the comment on `clearCompleted` to say that the reset includes the bonus filters, since that is the reason the button has to count them. One thing still has to be checked: the view model should complete `clearAllRequests` even when no section is selected, which it probably does.

Tests should fix the combinations at opening and after a change. With no selected section and either bonus flag true, the button is visible and the counter is gone; with no section and no flag, both are gone; with two selected sections, both are visible and the counter reads 2. Unchecking the only checked box at a count of 0 must hide the button, and a count of 0 arriving while a box is checked must leave it visible. A category panel with a bonus flag set and no selected section must keep the button hidden.

@@ -45,6 +45,11 @@
      */
     private val onTitleChooseRequestRelay = createRelay<String>()
     private val onAccrualChooseRequestRelay = createRelay<String>()
+    /**
+     * The last count given to showSelectedCount. A bonus checkbox can change without a new count,
+     * and the cancel button depends on both.
+     */
+    private var lastSelectedCount = 0
 
     override fun initViews(view: View) {
         filterList.run {
@@ -59,17 +64,10 @@
             titleFilter.text = getString(R.string.main_coupon_filters_title)
             categoryViewLayout.visibility = View.VISIBLE
         }
-        // Seeds the counter from the arguments; after that, selectedCount in onAttach keeps it
-        // updated with the same show/hide rule.
-        val selectedCount = listFilter.count { it.isSelected }
-        if (selectedCount <= 0) {
-            filterCounter.visibility = View.GONE
-            buttonCancel.visibility = View.GONE
-        } else {
-            filterCounter.visibility = View.VISIBLE
-            buttonCancel.visibility = View.VISIBLE
-            filterCounter.text = selectedCount.toString()
-        }
+        // Seeds the counter and the cancel button from the arguments; after that, selectedCount in
+        // onAttach and the checkbox listeners keep them updated with the same show/hide rules.
+        // This must stay after initFilters, because the cancel button rule reads the checkboxes.
+        showSelectedCount(listFilter.count { it.isSelected })
     }
 
     private fun initFilters(isAccumulateSelected: Boolean, isSoldSelected: Boolean) {
@@ -92,6 +90,7 @@
             } else {
                 onAccrualChooseRequestRelay.accept("")
             }
+            updateCancelButton()
         }
         // This box feeds onTitleChooseRequestRelay, which is bound to titleSelected, while the box
         // above feeds categorySelected.
@@ -101,7 +100,47 @@
             } else {
                 onTitleChooseRequestRelay.accept("")
             }
-        }
+            updateCancelButton()
+        }
+    }
+
+    /**
+     * Shows the count, or hides the counter when nothing is selected, and then refreshes the cancel
+     * button, which depends on the count as well.
+     */
+    private fun showSelectedCount(count: Int) {
+        lastSelectedCount = count
+        if (count <= 0) {
+            filterCounter.visibility = View.GONE
+        } else {
+            filterCounter.visibility = View.VISIBLE
+            filterCounter.text = count.toString()
+        }
+        updateCancelButton()
+    }
+
+    /**
+     * Cancel resets the bonus filters along with the sections, so the button is shown while either
+     * kind of filter is on.
+     */
+    private fun updateCancelButton() {
+        if (lastSelectedCount > 0 || hasCheckedBonusFilter()) {
+            buttonCancel.visibility = View.VISIBLE
+        } else {
+            buttonCancel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The category panel does not reveal the bonus checkboxes, so their state is ignored there.
+     */
+    private fun hasCheckedBonusFilter(): Boolean {
+        if (isItCategory) {
+            return false
+        }
+        val accrualsBox = accrualsFilter.findViewById<CheckBox>(R.id.cbFilterOn)
+        val accrualLessonBox = accrualLessonFilter.findViewById<CheckBox>(R.id.cbFilterOn)
+        return accrualsBox.isChecked || accrualLessonBox.isChecked
     }
 
     /**
@@ -146,7 +185,8 @@
             btnApply.setOnClickListener(::onApply)
             buttonCancel.clicks().bindTrigger(clearAllRequests)
             // Clears every filter on the parent to empty values before dismissing, so the parent
-            // holds the reset state when the sheet closes.
+            // holds the reset state when the sheet closes. This includes the bonus filters, which is
+            // why updateCancelButton takes the checkboxes into account.
             clearCompleted.bindObservableFn {
                 filterCounter.visibility = View.GONE
                 (parentFragment as PartnersFiltersSheet).apply {
@@ -157,16 +197,7 @@
                     dismiss()
                 }
             }
-            selectedCount.bindObservableFn {
-                if (it <= 0) {
-                    filterCounter.visibility = View.GONE
-                    buttonCancel.visibility = View.GONE
-                } else {
-                    filterCounter.visibility = View.VISIBLE
-                    buttonCancel.visibility = View.VISIBLE
-                    filterCounter.text = it.toString()
-                }
-            }
+            selectedCount.bindObservableFn { showSelectedCount(it) }
             adapter.getItemClicks().map { adapter.getSelectedCodes() }.bindTrigger(codeSelections)
         }
     }
